Code that works with provider, crawler and federated search property bags has to know the numbering rules only from comments. A per-document or crawler format is its provider init format plus one or two thousand. The accessor formats do not follow that rule. A federated search record keeps its nested bag under a different key depending on its format code. Each caller now repeats that arithmetic and key choice by hand, and nothing rejects a code from the wrong family. The class should offer checked ways to go from one related format code to another and to pick the inner bag key. Wrong codes should fail loudly, and every existing constant should keep its value.

Today the class holds only constants. The comments carry several rules that callers depend on. The per-document block repeats the init offsets one block higher, so NOTES init 1001 becomes NOTES doc 2001. The crawler block adds another thousand to reach 3001. The accessor block breaks that pattern, with EXCHANGE at 4002 while it sits at offset 3 everywhere else. The open-document record keeps its nested bag under PTC_FEDSEARCH_INNERBAG, while the simple request uses PTC_FEDSEARCH_ENCRYPTEDINNERBAG. The comment says code handling both must choose the key by format code, 8000 or 8002. All of this is prose, so every caller has to rebuild it.

The cost is the usual one for rules kept only in comments. Someone who reads that a doc code is its init code plus 1000 will write providerInit + 1000 inline. The same person will probably write providerInit + 3000 for an accessor, expecting the pattern to hold. For EXCHANGE that gives 1003 + 3000 = 4003, which is not a defined code; the real one is 4002. A doc-format call handed a crawler code such as 3001 would also compute 4001, the NOTES accessor code, with no error. Inline arithmetic like this fails silently.

I want the class to own these rules. It should offer a small set of static helpers that go from one format code to a related one, each checking that its input belongs to the expected family. The class is abstract and used through its name, so static methods fit the way it is already reached. Callers can write AExtensibilityConstants.getProviderDocFormat(...) just as they write the constants today.

One option is to add parallel constant tables, such as arrays of doc codes indexed by source. That would bring mutable public arrays into a class whose members are all compile-time constants, and callers would still have to do the index checks themselves. Another option is to add more comments. That leaves the failure mode untouched. Methods let me put the family check next to the arithmetic, so I prefer them.

The arithmetic needs one shared number, the width of a block. I keep it as a private static final int of 1000 next to the provider init block, where the per-source offsets are first described in the comments. Making it private means no new public constant is added, so I cannot widen what callers rely on.

Next to the init block I add isProviderInitFormat. It accepts the range from PT_PROPBAG_FORMAT_FILE_PROVIDER_INIT to PT_PROPBAG_FORMAT_DOCUMENTUM_PROVIDER_INIT, which is 1000 to 1006 inclusive. I also add a private requireProviderInitFormat that throws IllegalArgumentException, so the derived-code methods share one check and one message. There is an edge case here. The document identifier types reuse 1000 to 1003, and the class already warns that those families can only be told apart by the field holding them. isProviderInitFormat(1002) therefore answers true for a NOTES doc identifier type, and I say so in its comment rather than hiding it.

In the per-document block I add getProviderDocFormat, which checks its input and adds one block. I also add the reverse, getProviderInitFormatForDoc. The reverse subtracts one block and checks that the result is a provider init code, so 2001 gives 1001 and 3001 is rejected. The crawler block gets the same pair, using two blocks. With the present lines, a caller going from 1001 to its crawler format writes 1001 + 2000 and gets 3001. With the new method it also gets 3001. Passing 2001 by mistake now throws instead of producing 4001, which is the NOTES accessor code and a silently wrong answer.

For accessors no arithmetic works, which the existing comment above the 4001 constant states plainly. So getAccessorDocFormat is an explicit switch over the three sources that have an accessor: FILE to 4000, NOTES to 4001 and EXCHANGE to 4002. Everything else throws, including WEB, DOCS, NOTES_2 and DOCUMENTUM. I do not invent accessor codes for sources that have none. Because the switch uses the constants themselves as case labels, it stays right if those values change and the class is recompiled.

For federated search I add getFedSearchInnerBagKey next to the end of the federated search group. It maps 8000 to PT_PROPBAG_FEDSEARCH_SIMPLEREQUEST_ENCRYPTEDINNERBAG and 8002 to PT_PROPBAG_FEDSEARCH_OPENDOC_INNERBAG. For example, getFedSearchInnerBagKey(8000) gives "PTC_FEDSEARCH_ENCRYPTEDINNERBAG" and getFedSearchInnerBagKey(8002) gives "PTC_FEDSEARCH_INNERBAG". The result format, 8001, has no inner bag key among these constants, so it throws, as does any other code. I also extend the comment on the open-document inner bag key to point at the helper, since that comment is where a reader learns the choice must be made.

The class header currently says the class has no methods and that every member is a public static final constant. Both become false, so I rewrite that part. The new wording says the class also has static helpers for moving between related format codes and still has no state, and that the constants are compile-time constants set from literals. The warning about recompiling dependants when a value changes still applies, so it stays.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays abstract. Code that reads constants today compiles and behaves the same. The only thing a caller can notice is the new public static methods. They throw IllegalArgumentException from java.lang, so no import is needed.

I keep the file's layout. Tabs are used in the numeric blocks, braces sit on their own lines as on the class, and javadoc appears above each public helper. One spot with space indentation, the federated search form variable, is followed by a tab-indented method like the neighbouring constants blocks.

A test should pin down a few cases. Every provider init code from 1000 to 1006 should map to doc code +1000 and crawler code +2000, and each reverse method should return the original code. Reverse calls should reject codes from the wrong block, such as getProviderInitFormatForDoc(3001) and getProviderInitFormatForCrawler(2001). The three accessor mappings should be exact, and getAccessorDocFormat(1002) should throw. The fed search key helper should return the two keys shown above and throw for 8001. A test should also show that isProviderInitFormat accepts 1000 and 1006 and rejects 999 and 1007.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and integer codes that provider, crawler, gadget and federated search code
- * use to read and write property bags, with no methods and no state. Every member is a public
- * static final constant set from a literal, so Java treats each as a compile-time constant and
- * copies its value into each class that refers to it; changing a value therefore needs those
- * classes recompiled. The class is abstract, so it is used through its name or by subclassing.
+ * use to read and write property bags, plus a few static helpers that move between related
+ * format codes, and it holds no state. Every public constant is a static final field set from a
+ * literal, so Java treats each as a compile-time constant and copies its value into each class
+ * that refers to it; changing a value therefore needs those classes recompiled. The class is
+ * abstract, so it is used through its name or by subclassing.
  * Integer format codes are grouped in blocks of a thousand per kind of record, and most string
  * keys carry a PTC_ prefix.
  */
@@ -71,7 +72,8 @@
    /**
     * The open-document record keeps its nested bag under PTC_FEDSEARCH_INNERBAG, not under the
     * PTC_FEDSEARCH_ENCRYPTEDINNERBAG key that the simple request uses, so code handling both
-    * records must choose the key by format code, 8000 or 8002.
+    * records must choose the key by format code, 8000 or 8002; getFedSearchInnerBagKey below
+    * makes that choice.
     */
    public static final String PT_PROPBAG_FEDSEARCH_OPENDOC_INNERBAG                     = "PTC_FEDSEARCH_INNERBAG";                        // encrypted
    public static final String PT_PROPBAG_FEDSEARCH_OPENDOC_INNERBAG_CARDID              = "PTC_FEDSEARCH_CARDID";                          // string
@@ -85,6 +87,28 @@
    public static final String PT_PROPBAG_FEDSEARCH_OPENDOC_INNERBAG_REQUESTINGUSER      = "PTC_FEDSEARCH_REQUESTINGUSER";                  // string
     // form variable name of a federated search request
     public static final String PT_FEDERATEDSEARCH_SEARCHREQUEST_FORMVARIABLENAME = "SearchRequest";
+
+	/**
+	 * Returns the key under which a federated search record keeps its nested bag: the encrypted
+	 * inner bag key for a simple request and the inner bag key for an open-document token. No
+	 * inner bag key is defined for a search result, so it and every other code are rejected.
+	 *
+	 * @param format the PT_PROPBAG_FORMAT_FEDSEARCH_ code stored with the record
+	 * @return the key of the nested bag for that record kind
+	 * @throws IllegalArgumentException if the record kind has no nested bag key
+	 */
+	public static String getFedSearchInnerBagKey(int format)
+	{
+		switch (format)
+		{
+			case PT_PROPBAG_FORMAT_FEDSEARCH_SIMPLEREQUEST:
+				return PT_PROPBAG_FEDSEARCH_SIMPLEREQUEST_ENCRYPTEDINNERBAG;
+			case PT_PROPBAG_FORMAT_FEDSEARCH_OPENDOCTOKEN:
+				return PT_PROPBAG_FEDSEARCH_OPENDOC_INNERBAG;
+			default:
+				throw new IllegalArgumentException("No federated search inner bag for format " + format);
+		}
+	}
    
 
 // Property bag format type for being initialized as an Managed Gadget (AdminGadgetSettings) component
@@ -141,6 +165,32 @@
 	public static final int PT_PROPBAG_FORMAT_NOTES_PROVIDER_INIT_2             = 1005;
 	public static final int PT_PROPBAG_FORMAT_DOCUMENTUM_PROVIDER_INIT          = 1006;
 
+	// Width of each format block; a code's offset within its block names the source.
+	private static final int FORMAT_BLOCK_SIZE                                  = 1000;
+
+	/**
+	 * Tells whether a code is one of the provider initialization formats, 1000 to 1006. The
+	 * document identifier types reuse 1000 to 1003, so this cannot tell those apart from init
+	 * formats; the field that holds the code must already say it is a format.
+	 *
+	 * @param format a property bag format code
+	 * @return true for PT_PROPBAG_FORMAT_FILE_PROVIDER_INIT up to
+	 *         PT_PROPBAG_FORMAT_DOCUMENTUM_PROVIDER_INIT
+	 */
+	public static boolean isProviderInitFormat(int format)
+	{
+		return format >= PT_PROPBAG_FORMAT_FILE_PROVIDER_INIT
+			&& format <= PT_PROPBAG_FORMAT_DOCUMENTUM_PROVIDER_INIT;
+	}
+
+	private static void requireProviderInitFormat(int format)
+	{
+		if (!isProviderInitFormat(format))
+		{
+			throw new IllegalArgumentException("Not a provider initialization format: " + format);
+		}
+	}
+
 
 	// Per-document subrecord types...
 	public static final int PT_PROPBAG_FORMAT_FILE_PROVIDER_DOC                = 2000;
@@ -155,6 +205,36 @@
 	public static final int PT_PROPBAG_FORMAT_DOCS_PROVIDER_DOC                = 2004;
 	public static final int PT_PROPBAG_FORMAT_NOTES_PROVIDER_DOC_2             = 2005;
 	public static final int PT_PROPBAG_FORMAT_DOCUMENTUM_PROVIDER_DOC          = 2006;
+
+	/**
+	 * Returns the per-document format of a provider, which is its init format plus one block.
+	 *
+	 * @param providerInitFormat a PT_PROPBAG_FORMAT_..._PROVIDER_INIT code
+	 * @return the matching PT_PROPBAG_FORMAT_..._PROVIDER_DOC code
+	 * @throws IllegalArgumentException if the code is not a provider init format
+	 */
+	public static int getProviderDocFormat(int providerInitFormat)
+	{
+		requireProviderInitFormat(providerInitFormat);
+		return providerInitFormat + FORMAT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the provider init format that a per-document format belongs to.
+	 *
+	 * @param providerDocFormat a PT_PROPBAG_FORMAT_..._PROVIDER_DOC code
+	 * @return the matching PT_PROPBAG_FORMAT_..._PROVIDER_INIT code
+	 * @throws IllegalArgumentException if the code is not a provider doc format
+	 */
+	public static int getProviderInitFormatForDoc(int providerDocFormat)
+	{
+		int initFormat = providerDocFormat - FORMAT_BLOCK_SIZE;
+		if (!isProviderInitFormat(initFormat))
+		{
+			throw new IllegalArgumentException("Not a provider document format: " + providerDocFormat);
+		}
+		return initFormat;
+	}
 
 
 	// Per-component initialization subrecord types....
@@ -166,6 +246,36 @@
 	public static final int PT_PROPBAG_FORMAT_NOTES_CRAWLER_INIT_2              = 3005;
 	public static final int PT_PROPBAG_FORMAT_DOCUMENTUM_CRAWLER_INIT           = 3006;
 
+	/**
+	 * Returns the crawler init format of a provider, which is its init format plus two blocks.
+	 *
+	 * @param providerInitFormat a PT_PROPBAG_FORMAT_..._PROVIDER_INIT code
+	 * @return the matching PT_PROPBAG_FORMAT_..._CRAWLER_INIT code
+	 * @throws IllegalArgumentException if the code is not a provider init format
+	 */
+	public static int getCrawlerInitFormat(int providerInitFormat)
+	{
+		requireProviderInitFormat(providerInitFormat);
+		return providerInitFormat + 2 * FORMAT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the provider init format that a crawler init format belongs to.
+	 *
+	 * @param crawlerInitFormat a PT_PROPBAG_FORMAT_..._CRAWLER_INIT code
+	 * @return the matching PT_PROPBAG_FORMAT_..._PROVIDER_INIT code
+	 * @throws IllegalArgumentException if the code is not a crawler init format
+	 */
+	public static int getProviderInitFormatForCrawler(int crawlerInitFormat)
+	{
+		int initFormat = crawlerInitFormat - 2 * FORMAT_BLOCK_SIZE;
+		if (!isProviderInitFormat(initFormat))
+		{
+			throw new IllegalArgumentException("Not a crawler initialization format: " + crawlerInitFormat);
+		}
+		return initFormat;
+	}
+
 
 
 	// Per-cardpropertyset(document) initialization types....
@@ -177,6 +287,29 @@
 	 */
 	public static final int PT_PROPBAG_FORMAT_NOTES_ACCESSOR_DOC                = 4001;
 	public static final int PT_PROPBAG_FORMAT_EXCHANGE_ACCESSOR_DOC             = 4002;
+
+	/**
+	 * Returns the accessor format for a provider init format. The accessor block is numbered on
+	 * its own, so only the sources that have an accessor are mapped, one by one.
+	 *
+	 * @param providerInitFormat a PT_PROPBAG_FORMAT_..._PROVIDER_INIT code
+	 * @return the matching PT_PROPBAG_FORMAT_..._ACCESSOR_DOC code
+	 * @throws IllegalArgumentException if the source has no accessor format
+	 */
+	public static int getAccessorDocFormat(int providerInitFormat)
+	{
+		switch (providerInitFormat)
+		{
+			case PT_PROPBAG_FORMAT_FILE_PROVIDER_INIT:
+				return PT_PROPBAG_FORMAT_FILE_ACCESSOR_DOC;
+			case PT_PROPBAG_FORMAT_NOTES_PROVIDER_INIT:
+				return PT_PROPBAG_FORMAT_NOTES_ACCESSOR_DOC;
+			case PT_PROPBAG_FORMAT_EXCHANGE_PROVIDER_INIT:
+				return PT_PROPBAG_FORMAT_EXCHANGE_ACCESSOR_DOC;
+			default:
+				throw new IllegalArgumentException("No accessor format for provider format " + providerInitFormat);
+		}
+	}
 
 
 	// Per-delivery method initialization format types...
